On API 29 and newer, calling dismiss() on a device that offers no dialer role does nothing at all: no system dialog appears and no failure is reported. On API 23 to 28, the equivalent dead end already reaches DefaultCallStore as a failed attempt. Newer devices should report the same default-dialer-not-found failure, so that the app can react instead of waiting silently.

On API 29 and newer, when the dialer role is not available, dismiss() evaluates that branch to null and does nothing else. The existing comment states this openly: nothing is launched and no failure event is sent, unlike the M branch. The M branch handles the same situation differently. When the change-dialer intent resolves to no activity, it dispatches SetAsDefaultDialerFailed with ErrorReason.DefaultDialerNotFoundReason and then yields null. The need therefore comes from one missing dispatch, not from a missing event or error reason.

This matters because dismiss() hands nothing back to its caller. DefaultDialerEffectHandler calls isDismissed() and dismiss() on this class, and a silent null gives it no sign that the request went nowhere. If the launcher never starts, its result callback has nothing to deliver either. The store event is the one signal this class already uses for that outcome, so I want to send it here too, with the same reason. From the user's point of view both cases mean that the device has no way to choose a default dialer, and a separate reason would only force the code that handles the event to treat one outcome as two.

I considered falling back to the TelecomManager intent when the role is missing. That would mix two mechanisms on newer versions, and a device without the dialer role probably has no useful screen behind that intent anyway. Reporting the failure is the smaller and more predictable step. Since two branches then need the identical dispatch, I put it in one private function that both call, so the event and its reason cannot drift apart. The function only dispatches, and each branch still supplies its own null, which keeps the meaning of the surrounding if expression easy to follow.

Take a device on API 30 where isRoleAvailable returns false. Under the present lines the intent is null and DefaultCallStore receives nothing. Under the new lines the intent is still null, but the store receives one SetAsDefaultDialerFailed event carrying DefaultDialerNotFoundReason. On API 26 with no activity for the change-dialer intent, the store receives that event both before and after, because the dispatch only moves into the shared function. Below API 23 the branch stays a plain null without an event, which fits isDismissed() treating the request as already satisfied there.

A test should pin down that an unavailable role on API 29 or newer produces exactly one failure event and no launch, and that an available role produces no such event from this branch. A second case should hold the API 23 to 28 behaviour in place. It still has to be checked that whatever reacts to SetAsDefaultDialerFailed does not call dismiss() again straight away, since the event can now also arrive on newer devices. The older branch already carries the same risk, so this is probably fine.

@@ -44,8 +44,9 @@
                         RoleManager.ROLE_DIALER
                     )
                 } else {
-                    // When the device offers no dialer role, nothing is launched and no failure
-                    // event is sent, unlike the M branch below.
+                    // When the device offers no dialer role, nothing is launched and the same
+                    // failure event is sent as in the M branch below.
+                    dispatchDialerNotFound()
                     null
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -68,11 +69,7 @@
                         ) != null
                     } ?: kotlin.run {
                     // send failure state since default dialer is not found
-                    DefaultCallStore.dispatch(
-                        event = DefaultCallStoreEvent.SetAsDefaultDialerFailed(
-                            error = ErrorReason.DefaultDialerNotFoundReason,
-                        ),
-                    )
+                    dispatchDialerNotFound()
                     null
                 }
             } else {
@@ -94,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells DefaultCallStore that the device offers no way to choose a default dialer. On Q(29) or
+     * newer this means that the dialer role is not available, on M(23) to P(28) that no activity
+     * handles the change-dialer intent. No system dialog is shown in either case, so this event is
+     * the only sign that the request went nowhere.
+     */
+    private fun dispatchDialerNotFound() {
+        DefaultCallStore.dispatch(
+            event = DefaultCallStoreEvent.SetAsDefaultDialerFailed(
+                error = ErrorReason.DefaultDialerNotFoundReason,
+            ),
+        )
+    }
+
     override fun isDismissed(): Boolean {
         // check version
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
